The gun row in the gameplay HUD spaces its slots unevenly. Within a group, each gun is pushed further left than the one before, so a third gun leaves a blank slot-wide gap. An empty group also leaves a hole. Touch handling repeats the same arithmetic separately from drawing. Its left bound also comes from a value that the gadget tap test overwrites between frames. The guns should sit one even step apart across all three groups, with no holes. Taps should be tested against exactly the slots that are drawn, so the row stays correct however many guns each group holds.

Today paint walks the primary player's three gun groups starting at LAST_SLOT_CENTER_X. For each gun it runs `xPos -= (slotWidth+GAP_BETWEEN_SLOTS)*i` and then increments i. The shift is cumulative and grows with i, so the offsets inside one group are 0, 1, 3, 6 steps rather than 0, 1, 2, 3. After each of the first two groups it subtracts one more step, whether or not the group drew anything. The existing comments say as much: from 1182 with a 160 step, the guns land at 1182, 1022 and 702. That is not a layout anyone would pick on purpose. It only looks right while every group holds at most two guns.

pointerReleased copies the same loops line for line to find which gun sits under the finger. The comment there warns that the copy must stay identical to paint. That warning is the real weakness. Two hand-maintained copies of one layout can drift, and the drawing bug above is duplicated faithfully in the touch code.

The touch code also does not compute its own left bound. It reads the minX field. paint writes that field with the left edge of the last slot. In ride mode paint writes it with the leftmost gadget, and checkTouchForGadgets overwrites it with half the screen width. So a gun-row tap that follows a gadget check before the next paint uses the wrong bound. Any gun left of the screen centre is then unreachable until another frame is drawn. The class comment and the field comment both document this sharing, which shows it has been noticed but not solved.

I want the layout computed in one place and used by both drawing and hit testing. A small private nested type will hold one slot as it appears on screen: its centre x, the gun, the background bitmap and the drawn scale. A layout method will produce the ordered list of these for groups 1, 2 and 3. paint draws that list. pointerReleased builds the same list at release time and tests it. Because both sides read the same objects, the position and scale used for the hit area are the ones the gun was drawn with. The warning comment then has nothing left to guard.

The alternative the code itself suggests is to keep both copies and just change `*i` to a plain step in all six loops. That fixes the spacing but keeps the duplication and the minX coupling. The next change to the layout would again need to be made twice. A shared layout also lets the scale decision move into one spot. It is currently made separately in drawSlotAndGun and in checkForPressAndChangeGun by comparing gun.ID with the current gun's ID. I will name the 0.8 as an UNEQUIPPED_SCALE constant next to EQUIP_SCALE. EQUIP_SCALE is public and stays exactly as it is.

The per-group step will work like this. Each gun is placed at the running x, which then moves one step left. The group returns the next free x, and the following group starts there. An empty group contributes nothing, so there is no hole. Group 3 keeps the standard background and groups 1 and 2 keep the golden one, as now. The current gun's ID is fetched once per layout rather than once per gun. It is the same value either way.

Take slotWidth 140, giving a 160 step, and LAST_SLOT_CENTER_X 1182. Suppose group 1 has three guns and group 2 has one. Under the present lines, group 1 sits at 1182, 1022 and 702, and group 2's gun sits at 542. Under the new lines they sit at 1182, 1022 and 862, and group 2's gun at 702. Now suppose group 1 is empty and group 2 has two guns. Today the result is a blank at 1182 and guns at 1022 and 862. After the change the guns are at 1182 and 1022. For the common case of two guns in group 1 and one in group 2, both versions give 1182, 1022 and 862, so nothing moves for most players.

With the layout available at release time, pointerReleased no longer needs the minX field. The row's left bound is the leftmost slot's x minus half a full-scale slot width, matching what paint used to store. The right bound remains LAST_SLOT_CENTER_X plus half a full-scale width. The vertical band is unchanged. I keep the existing rule that a release inside the row area returns even if it falls in a gap, so it never reaches the gadget check. The field goes away entirely. The ride-mode branch of paint no longer stores the gadget edge, because ride-mode touch never read it. checkTouchForGadgets now keeps its half-screen bound in a local variable. Its xPos parameter was always overwritten immediately, so it goes too, and both call sites pass only mx and my.

One edge case changes slightly. If the player holds no guns at all, the present code still computes a bound from a phantom position two steps left. A release in the row band then returns without testing gadgets. With an empty layout I treat the row as absent and let the release fall through to the gadget check. The gadget band is centred at GADGET_CENTER_Y rather than SLOT_CENTER_Y, so in practice the result is the same: nothing happens.

The gadget side has a smaller copy of the same problem. drawGadgets and checkTouchForGadgets each rebuild the filtered map of the four gadget IDs that get a HUD slot. They write the condition in different orders, which makes it harder to confirm they agree. I will pull that filter into one helper that both call. The map is filled in inventory iteration order either way, so the slot index of each gadget, and therefore its x, is unchanged. The gadget positions themselves were already non-cumulative, and both sides compute them the same way, so I leave that formula alone. drawGadgets still returns the last slot's centre x. Nothing reads it any more, but its comment stays true and removing the return gains nothing.

drawSlotAndGun takes the layout entry and passes its x, scale and background to drawSlotAndImage. The label rule stays as it is: the backtick when remainingBullets is -1 or infinite ammo is active, otherwise the count. checkForPressAndChangeGun takes the entry and derives its bounds from the entry's own scale. The existing worked example still holds: an unequipped gun at 702 is hit between 646 and 758. On a hit it still clears the change-gun prompt before switching guns.

Several comments need to change because they describe the old behaviour. The class header describes the repeated arithmetic and the shared minX. The minX field comment goes with the field. The EQUIP_SCALE comment mentions a bare 0.8. The paint and pointerReleased comments mention minX, and the checkTouchForGadgets comment mentions the overwritten parameter. The inline examples that explained the cumulative offsets go, since the offsets no longer accumulate. The new list needs java.util.ArrayList, which is a standard-library import. The layout allocates a few small objects per frame, similar to the per-frame map that drawGadgets already builds.

Nothing outside the class changes. The constructor, update, both teardown methods, showPlayerRideBullet, hidePlayerRideBullet, the static hideGadgetsSlots flag and _deallocateStatic keep their signatures and behaviour. HUDManager and QuickShop use only these.

A test should check the laid-out x positions for group sizes (3, 1, 0), (0, 2, 0) and (2, 1, 1), expecting consecutive 160 steps from 1182 with slotWidth 140. It should check that a release at the drawn centre of each slot switches to that slot's gun, including a gun left of the screen centre just after a gadget-row tap. It should also check that a release between two adjacent slots at 0.8 scale still returns without touching gadgets.

@@ -1,11 +1,11 @@
 /*
  * Draws the gameplay HUD's weapon and gadget slots and turns taps on them into gun switches or
- * quick-shop actions. The constructor loads the shared backgrounds and sizes the slots. paint then
- * lays out the primary player's three gun groups from LAST_SLOT_CENTER_X leftward along
- * SLOT_CENTER_Y, and pointerReleased repeats the same layout arithmetic to map a touch back to a
- * gun or gadget. Setting rideMissileBitmap through showPlayerRideBullet switches both paint and
- * touch handling into a ride mode with two fixed slots. The minX field is shared: paint records
- * the row's left edge there, pointerReleased reads it and checkTouchForGadgets overwrites it.
+ * quick-shop actions. The constructor loads the shared backgrounds and sizes the slots. The
+ * primary player's three gun groups are laid out by layoutGunSlots, one even step apart from
+ * LAST_SLOT_CENTER_X leftward along SLOT_CENTER_Y; paint draws that layout and pointerReleased
+ * hit-tests the same one, so a touch always maps to the gun drawn under it. Setting
+ * rideMissileBitmap through showPlayerRideBullet switches both paint and touch handling into a
+ * ride mode with two fixed slots.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -30,6 +30,7 @@
 import com.taltavik.platform.LinkedDictionaryKeyValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class HUDSlots {
 
@@ -50,12 +51,6 @@
     private DictionaryKeyValue<Integer, Bitmap> gadgetBitmaps;
     private DictionaryKeyValue<Integer, Bitmap> rideMissileBitmaps;
     /**
-     * Left bound of the touchable gun row. paint writes it, and checkTouchForGadgets overwrites it
-     * with half the screen width, so a gun-row tap gets the drawn edge only if a paint has run
-     * since the last gadget check.
-     */
-    private float minX;
-    /**
      * While non-null the HUD is in ride mode: paint and pointerReleased take their early branches
      * instead of drawing and testing gun slots.
      */
@@ -67,10 +62,14 @@
      */
     public static boolean hideGadgetsSlots = false;
     /**
-     * Scale of the equipped gun's slot; other guns use 0.8, and the touch bounds use the same
-     * values so hit areas match what is drawn.
+     * Scale of the equipped gun's slot; other guns use UNEQUIPPED_SCALE, and the touch bounds use
+     * the same values so hit areas match what is drawn.
      */
     public final float EQUIP_SCALE = 1.0f;
+    /**
+     * Scale of every gun slot except the equipped one.
+     */
+    private final float UNEQUIPPED_SCALE = 0.8f;
     private final float SLOT_CENTER_Y = 70;
     private final float GADGET_CENTER_Y = 160;
     private final float GAP_BETWEEN_SLOTS = 20;
@@ -200,61 +199,76 @@
     }
 
     /**
-     * Ride mode draws the two ride slots and, unless GameGDX.isAmazonTV is set, the gadget row,
-     * taking minX from the leftmost gadget. Otherwise it draws the primary player's gun groups 1,
-     * 2 and 3 from right to left, with golden backgrounds for groups 1 and 2 and standard ones for
-     * group 3. It then stores the row's left edge in minX.
+     * Ride mode draws the two ride slots and, unless GameGDX.isAmazonTV is set, the gadget row.
+     * Otherwise it makes sure every gun of groups 1, 2 and 3 has an icon and draws the slots that
+     * layoutGunSlots produces, right to left.
      */
     public void paint(PolygonSpriteBatch polyBatch) {
 
         if (rideMissileBitmap != null) {
             drawRideGuns(polyBatch);
             if (!GameGDX.isAmazonTV) {
-                minX = drawGadgets(polyBatch) - (EQUIP_SCALE * slotWidth / 2);
+                drawGadgets(polyBatch);
             }
             return;
         }
-        float xPos = LAST_SLOT_CENTER_X ;
-        DictionaryKeyValue<Integer, Gun> gunSlot = PlayerInventory.getSlot1(ViewGameplay.playerQuery.getPrimaryPlayer());
-        loadGunBitmap(gunSlot);
+        loadGunBitmap(PlayerInventory.getSlot1(ViewGameplay.playerQuery.getPrimaryPlayer()));
+        loadGunBitmap(PlayerInventory.getSlot2(ViewGameplay.playerQuery.getPrimaryPlayer()));
+        loadGunBitmap(PlayerInventory.getSlot3(ViewGameplay.playerQuery.getPrimaryPlayer()));
+        ArrayList<GunSlotLayout> layout = layoutGunSlots();
+        for (int i = 0; i < layout.size(); i++) {
+            drawSlotAndGun(polyBatch, layout.get(i), 0, 0, 0, 255);
+        }
+    }
+
+    /**
+     * One gun slot as it appears on screen: centre x, the gun, its background and its drawn
+     * scale. paint draws these and pointerReleased hit-tests them, so both always agree.
+     */
+    private static class GunSlotLayout {
+        final float x;
+        final Gun gun;
+        final Bitmap background;
+        final float scale;
+
+        GunSlotLayout(float x, Gun gun, Bitmap background, float scale) {
+            this.x = x;
+            this.gun = gun;
+            this.background = background;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Lays out the primary player's gun groups 1, 2 and 3 from LAST_SLOT_CENTER_X leftward, one
+     * step (slotWidth plus GAP_BETWEEN_SLOTS) per gun, with golden backgrounds for groups 1 and 2
+     * and standard ones for group 3. Example with a step of 160 from 1182: three guns in group 1
+     * and one in group 2 sit at 1182, 1022, 862 and 702. Empty groups leave no gap. The first
+     * entry is always the rightmost slot and the last entry the leftmost.
+     */
+    private ArrayList<GunSlotLayout> layoutGunSlots() {
+        ArrayList<GunSlotLayout> layout = new ArrayList<GunSlotLayout>();
+        int currentGunId = PlayerInventory.getCurrentGun(ViewGameplay.playerQuery.getPrimaryPlayer()).ID;
+        float xPos = LAST_SLOT_CENTER_X;
+        xPos = layoutGunGroup(layout, PlayerInventory.getSlot1(ViewGameplay.playerQuery.getPrimaryPlayer()), slotGoldenBG, xPos, currentGunId);
+        xPos = layoutGunGroup(layout, PlayerInventory.getSlot2(ViewGameplay.playerQuery.getPrimaryPlayer()), slotGoldenBG, xPos, currentGunId);
+        layoutGunGroup(layout, PlayerInventory.getSlot3(ViewGameplay.playerQuery.getPrimaryPlayer()), slotStandardBG, xPos, currentGunId);
+        return layout;
+    }
+
+    /**
+     * Appends one slot per gun of the group, starting at xPos and moving one step left per gun,
+     * and returns the x where the next group starts.
+     */
+    private float layoutGunGroup(ArrayList<GunSlotLayout> layout, DictionaryKeyValue<Integer, Gun> gunSlot, Bitmap background, float xPos, int currentGunId) {
         Iterator<Integer> itr = gunSlot.getIterator();
-        int i = 0;
         while (itr.moveNext()) {
             Gun gun = gunSlot.get(itr.currentElement());
-            // The shift grows with i and accumulates. Example with a step of 160 (slotWidth 140
-            // plus the 20 gap) from 1182: the first gun sits at 1182, the second at 1022 and the
-            // third at 702, because the code subtracts 160 and then 320.
-            xPos -= (slotWidth+GAP_BETWEEN_SLOTS)*i;
-            drawSlotAndGun(polyBatch, xPos, gun, 0, 0, 0, 255, slotGoldenBG);
-            i++;
-        }
-        // One extra step separates this group from the next. If group 1 holds two guns at 1182 and
-        // 1022, group 2 starts at 862.
-        xPos -= (slotWidth+GAP_BETWEEN_SLOTS)*1;
-        gunSlot = PlayerInventory.getSlot2(ViewGameplay.playerQuery.getPrimaryPlayer());
-        loadGunBitmap(gunSlot);
-        itr = gunSlot.getIterator();
-        i = 0;
-        while (itr.moveNext()) {
-            Gun gun = gunSlot.get(itr.currentElement());
-            xPos -= (slotWidth+GAP_BETWEEN_SLOTS)*i;
-            drawSlotAndGun(polyBatch, xPos, gun, 0, 0, 0, 255, slotGoldenBG);
-            i++;
-        }
-        xPos -= (slotWidth+GAP_BETWEEN_SLOTS)*1;
-        gunSlot = PlayerInventory.getSlot3(ViewGameplay.playerQuery.getPrimaryPlayer());
-        loadGunBitmap(gunSlot);
-        itr = gunSlot.getIterator();
-        i = 0;
-        while (itr.moveNext()) {
-            Gun gun = gunSlot.get(itr.currentElement());
-            xPos -= (slotWidth+GAP_BETWEEN_SLOTS)*i;
-            drawSlotAndGun(polyBatch, xPos, gun, 0, 0, 0, 255, slotStandardBG);
-            i++;
-        }
-        // Left edge of the last drawn slot at full scale. With group 3's last gun at 542, minX is
-        // 542 - 70 = 472, and pointerReleased uses this as its left bound.
-        minX = xPos - (EQUIP_SCALE * slotWidth / 2);
+            float scale = gun.ID == currentGunId ? EQUIP_SCALE : UNEQUIPPED_SCALE;
+            layout.add(new GunSlotLayout(xPos, gun, background, scale));
+            xPos -= (slotWidth+GAP_BETWEEN_SLOTS);
+        }
+        return xPos;
     }
 
     /**
@@ -264,6 +278,27 @@
      */
     private float drawGadgets(PolygonSpriteBatch polyBatch) {
         float xPos = LAST_SLOT_CENTER_X;
+        LinkedDictionaryKeyValue<Integer, Integer> gadgets = collectHudGadgets();
+        Iterator<Integer> itr = gadgets.getIterator();
+        int i = 0;
+        while (itr.moveNext()) {
+            int key = itr.currentElement();
+            Integer val = gadgets.get(itr.currentElement());
+            // Gadget i sits exactly i steps left of the right end, and checkTouchForGadgets
+            // repeats this.
+            xPos = LAST_SLOT_CENTER_X - (slotWidth+GAP_BETWEEN_SLOTS) * i;
+            drawSlotAndGadget(polyBatch, xPos, val, key, gadgetfontOffset);
+            i++;
+        }
+        return xPos;
+    }
+
+    /**
+     * Collects, in inventory order, the primary player's gadgets that get a HUD slot with their
+     * counts. drawGadgets and checkTouchForGadgets both use it, so a gadget has the same index,
+     * and therefore the same x, when drawn and when tapped.
+     */
+    private LinkedDictionaryKeyValue<Integer, Integer> collectHudGadgets() {
         LinkedDictionaryKeyValue<Integer, Integer> gadgets = new LinkedDictionaryKeyValue<Integer, Integer>();
         Iterator<Integer> itr = PlayerInventory.getGadgetSlots(ViewGameplay.playerQuery.getPrimaryPlayer()).getIterator();
         while (itr.moveNext()) {
@@ -275,19 +310,7 @@
                 gadgets.put(itr.currentElement(), PlayerInventory.getGadgetSlots(ViewGameplay.playerQuery.getPrimaryPlayer()).get(itr.currentElement()));
             }
         }
-
-        itr = gadgets.getIterator();
-        int i = 0;
-        while (itr.moveNext()) {
-            int key = itr.currentElement();
-            Integer val = gadgets.get(itr.currentElement());
-            // Unlike the gun rows, this position does not accumulate: gadget i sits exactly i
-            // steps left of the right end, and checkTouchForGadgets repeats this.
-            xPos = LAST_SLOT_CENTER_X - (slotWidth+GAP_BETWEEN_SLOTS) * i;
-            drawSlotAndGadget(polyBatch, xPos, val, key, gadgetfontOffset);
-            i++;
-        }
-        return xPos;
+        return gadgets;
     }
 
     /**
@@ -343,13 +366,14 @@
 
 
     /**
-     * The equipped gun draws at EQUIP_SCALE and the others at 0.8. The label is the backtick
-     * string when remainingBullets is -1 or the infinite ammo skill is active, and the remaining
-     * bullet count otherwise.
-     */
-    private void drawSlotAndGun(PolygonSpriteBatch polyBatch, float xPos, Gun gun, int r, int g, int b, int alpha, Bitmap slotType) {
-        float scale = gun.ID == PlayerInventory.getCurrentGun(ViewGameplay.playerQuery.getPrimaryPlayer()).ID ? EQUIP_SCALE : 0.8f;
-        drawSlotAndImage(polyBatch, xPos, r, g, b, alpha, scale, gunBitmaps.get(gun.ID), slotType, gun.remainingBullets == -1 || SkillsTracker.infiniteAmmo.isCurrentlyActive() ? "`" : "" + gun.remainingBullets,
+     * Draws one laid-out gun slot at its x, background and scale: EQUIP_SCALE for the equipped
+     * gun, UNEQUIPPED_SCALE for the others. The label is the backtick string when
+     * remainingBullets is -1 or the infinite ammo skill is active, and the remaining bullet count
+     * otherwise.
+     */
+    private void drawSlotAndGun(PolygonSpriteBatch polyBatch, GunSlotLayout slot, int r, int g, int b, int alpha) {
+        Gun gun = slot.gun;
+        drawSlotAndImage(polyBatch, slot.x, r, g, b, alpha, slot.scale, gunBitmaps.get(gun.ID), slot.background, gun.remainingBullets == -1 || SkillsTracker.infiniteAmmo.isCurrentlyActive() ? "`" : "" + gun.remainingBullets,
                 gunsfontOffset);
 
 
@@ -370,90 +394,52 @@
     }
 
     /**
-     * In ride mode only gadgets are checked. Otherwise a release inside the gun row's vertical
-     * band, between minX and the row's right edge, walks the same layout as paint and switches to
-     * the gun it hits. Such a release returns even if it lands in a gap, so only releases outside
-     * that area reach the gadget check.
+     * In ride mode only gadgets are checked. Otherwise the gun row is laid out exactly as paint
+     * lays it out, and a release inside its vertical band, between the left edge of the leftmost
+     * slot and the right edge of the rightmost one, switches to the gun it hits. Such a release
+     * returns even if it lands in a gap, so only releases outside that area reach the gadget
+     * check. With no guns there is no row to hit.
      */
     public void pointerReleased(int id, int mx, int my) {
         if (rideMissileBitmap != null) {
-            checkTouchForGadgets(mx, my, LAST_SLOT_CENTER_X);
+            checkTouchForGadgets(mx, my);
             return;
         }
 
-        if (my > SLOT_CENTER_Y - EQUIP_SCALE * slotHeight / 2 && my < SLOT_CENTER_Y + EQUIP_SCALE * slotHeight / 2) {
-             if (mx > minX && mx < LAST_SLOT_CENTER_X + (EQUIP_SCALE * slotWidth / 2)) {
-                 float xPos = LAST_SLOT_CENTER_X ;
-                DictionaryKeyValue<Integer, Gun> gunSlot = PlayerInventory.getSlot1(ViewGameplay.playerQuery.getPrimaryPlayer());
-                Iterator<Integer> itr = gunSlot.getIterator();
-                int i = 0;
-                while (itr.moveNext()) {
-                    // This offset must stay identical to paint, or a tap would select a different
-                    // gun than the one drawn under the finger.
-                    xPos -= (slotWidth+GAP_BETWEEN_SLOTS)*i;
-                    if (checkForPressAndChangeGun(mx, xPos, gunSlot, itr)) return;
-                    i++;
-                }
-
-                xPos -= (slotWidth+GAP_BETWEEN_SLOTS);
-                gunSlot = PlayerInventory.getSlot2(ViewGameplay.playerQuery.getPrimaryPlayer());
-                itr = gunSlot.getIterator();
-                 i = 0;
-                while (itr.moveNext()) {
-                    xPos -= (slotWidth+GAP_BETWEEN_SLOTS)*i;
-                    if (checkForPressAndChangeGun(mx, xPos, gunSlot, itr)) return;
-                    i++;
-                }
-
-                xPos -= (slotWidth+GAP_BETWEEN_SLOTS);
-                gunSlot = PlayerInventory.getSlot3(ViewGameplay.playerQuery.getPrimaryPlayer());
-                itr = gunSlot.getIterator();
-                i = 0;
-                while (itr.moveNext()) {
-                    xPos -= (slotWidth+GAP_BETWEEN_SLOTS)*i;
-                    if (checkForPressAndChangeGun(mx, xPos, gunSlot, itr)) return;
-                    i++;
+        ArrayList<GunSlotLayout> layout = layoutGunSlots();
+        if (!layout.isEmpty() && my > SLOT_CENTER_Y - EQUIP_SCALE * slotHeight / 2 && my < SLOT_CENTER_Y + EQUIP_SCALE * slotHeight / 2) {
+            float rowMinX = layout.get(layout.size() - 1).x - (EQUIP_SCALE * slotWidth / 2);
+            float rowMaxX = LAST_SLOT_CENTER_X + (EQUIP_SCALE * slotWidth / 2);
+            if (mx > rowMinX && mx < rowMaxX) {
+                for (int i = 0; i < layout.size(); i++) {
+                    if (checkForPressAndChangeGun(mx, layout.get(i))) return;
                 }
                 return;
             }
         }
 
-        checkTouchForGadgets(mx, my, LAST_SLOT_CENTER_X);
+        checkTouchForGadgets(mx, my);
     }
 
     /**
      * Tests the gadget row, whose tappable span runs from half the screen width to the right edge
-     * of the last slot; the passed xPos is overwritten. The gadget map is rebuilt with the same
-     * four-ID filter as drawGadgets, so index i gives the same x as drawn. Does nothing while
-     * hideGadgetsSlots is set.
-     */
-    private void checkTouchForGadgets(int mx, int my, float xPos) {
+     * of the last slot. The gadgets come from collectHudGadgets, as in drawGadgets, so index i
+     * gives the same x as drawn. Does nothing while hideGadgetsSlots is set.
+     */
+    private void checkTouchForGadgets(int mx, int my) {
         if (hideGadgetsSlots) {
             return;
         }
         float maxX = LAST_SLOT_CENTER_X +  (EQUIP_SCALE * slotWidth / 2);
-        // This writes the shared field, so a gun-row test made before the next paint uses half the
-        // screen as its left bound.
-        minX = GameManager.screenWidth*0.5f;
+        float minX = GameManager.screenWidth*0.5f;
         if (my > GADGET_CENTER_Y - EQUIP_SCALE * slotHeight / 2 && my < GADGET_CENTER_Y + EQUIP_SCALE * slotHeight / 2) {
              if(mx > minX && mx < maxX) {
-                 xPos = LAST_SLOT_CENTER_X;
-                LinkedDictionaryKeyValue<Integer, Integer> gadgets = new LinkedDictionaryKeyValue<Integer, Integer>();
-                Iterator<Integer> itr = PlayerInventory.getGadgetSlots(ViewGameplay.playerQuery.getPrimaryPlayer()).getIterator();
+                LinkedDictionaryKeyValue<Integer, Integer> gadgets = collectHudGadgets();
+                Iterator<Integer> itr = gadgets.getIterator();
+                int i = 0;
 
                 while (itr.moveNext()) {
-                    if ((itr.currentElement() == StoreConstants.Gadgets.AirStrike.AIRSTRIKE_ID_HASHCODE)
-                            || (itr.currentElement() == StoreConstants.Gadgets.ChaserDrone.ID_HASHCODE
-                            || (itr.currentElement() == StoreConstants.Gadgets.Adrenaline.ADRENALINE_ID_HASHCODE)
-                            || (itr.currentElement() == StoreConstants.Gadgets.MachineGunDrone.ID_HASHCODE))) {
-                        gadgets.put(itr.currentElement(), PlayerInventory.getGadgetSlots(ViewGameplay.playerQuery.getPrimaryPlayer()).get(itr.currentElement()));
-                    }
-                }
-                int i = 0;
-                itr = gadgets.getIterator();
-
-                while (itr.moveNext()) {
-                    xPos = LAST_SLOT_CENTER_X - (slotWidth+GAP_BETWEEN_SLOTS)*i;
+                    float xPos = LAST_SLOT_CENTER_X - (slotWidth+GAP_BETWEEN_SLOTS)*i;
                     if (checkForPressAndActivateGadget(mx, xPos, gadgets, itr))
                         return;
                     i++;
@@ -482,18 +468,16 @@
 
 
     /**
-     * The hit width follows the drawn scale: with slotWidth 140, an unequipped gun at 702 is hit
-     * between 646 and 758. A hit clears the change-gun help prompt, then switches the primary
-     * player to that gun.
-     */
-    private boolean checkForPressAndChangeGun(int mx, float xPos, DictionaryKeyValue<Integer, Gun> gunSlot, Iterator<Integer> itr) {
-        Gun gun = gunSlot.get(itr.currentElement());
-         float scale = (gun.ID == PlayerInventory.getCurrentGun(ViewGameplay.playerQuery.getPrimaryPlayer()).ID) ? EQUIP_SCALE : 0.8f;
-        float maxX = xPos + scale * slotWidth / 2;
-        float minX = xPos - scale * slotWidth / 2;
+     * The hit width follows the slot's drawn scale: with slotWidth 140, an unequipped gun at 702
+     * is hit between 646 and 758. A hit clears the change-gun help prompt, then switches the
+     * primary player to that gun.
+     */
+    private boolean checkForPressAndChangeGun(int mx, GunSlotLayout slot) {
+        float maxX = slot.x + slot.scale * slotWidth / 2;
+        float minX = slot.x - slot.scale * slotWidth / 2;
         if (mx > minX && mx < maxX) {
             HUDHelpPrompts.deactivateChangeGun();
-            PlayerInventory.switchGun(gun, ViewGameplay.playerQuery.getPrimaryPlayer());
+            PlayerInventory.switchGun(slot.gun, ViewGameplay.playerQuery.getPrimaryPlayer());
              return true;
         }
         return false;
